The spotlight step runner works out the cutout geometry twice. One copy handles a step that supplies its own screen rectangle. The other handles a step that only points at a view. The circle sizing, the edge clamping and the margin rules are repeated almost line for line in both. Any tweak to one, such as a new margin rule or a different circle ratio, has to be mirrored by hand in the other or the two kinds of step will quietly drift apart. Please restructure this so both kinds of target share one geometry path. Every cutout and card position must stay exactly as it is today.

The task's `run()` method does several things at once. It resolves the step's target. It measures the spotlight view and the system bar insets to get a safe area of `minX`, `maxX`, `minY` and `maxY`. It computes the cutout. Then it fades the card, sets its texts, and either animates or snaps the cutout into place. The cutout part is where most of the bulk sits. It opens with `if (rectF != null)`, where the rectangle comes from `spotlightStep.rectProvider`, and falls through to an `else` that uses `view.getLocationOnScreen`. Each branch then splits again on `shapeType == circle`.

Both halves do the same thing. In the rectangle half, the target edges are taken from `rectF` and shifted by the spotlight view's own screen `location`. In the view half they come from the view's screen location shifted by the same `location`, plus `view.getWidth()` and `view.getHeight()`. From that point on, the logic matches. For a circle, the size is 0.88 of the short side when one side is more than 1.15 times the other, and otherwise the long side. The full radius is half that plus padding. The radius is capped by the distance from the centre to the nearest safe edge, but only when that distance is still above 18 dp. For a rectangle, a margin of `edgeMargin`, 10 dp or 4 dp is chosen, and the padded rectangle is clamped to that margin, to `minY` and to `maxY`.

So the root cause is not a bug. The geometry is written against two input shapes instead of one. The view half even rebuilds its size choice with a separate `viewWidth`/`viewHeight` pair, while the rectangle half uses a ternary. That is the kind of small difference that makes a reader suspect the behaviour differs when it does not. The shared `float size` at the top of the method exists only because both halves assign it, and `radius` is first assigned just before a loop in two of the four branches.

The natural fix is to bring both sources to a common form as early as possible: a `RectF` of target bounds in the spotlight view's coordinates. Once that rectangle exists, the circle and rectangle computations need only its edges, width, height and centre. They no longer need to know where it came from. I am moving target resolution into a small static helper. If `rectProvider` yields a rectangle, the helper copies it and offsets it by `-location[0]`, `-location[1]`. Otherwise it builds the rectangle from the view's screen position and size. Copying matters: the provider may hand back a rectangle it keeps and reuses, and offsetting it in place would corrupt its next answer. Today's code never mutates `rectF` either, so the copy keeps that property.

The two cutout shapes then become two static helpers that write straight into `spotlightView.cutoutRect`, as the inline code does now. The circle helper takes the bounds, the padding and the four safe edges. The rectangle helper also takes the step, for `edgeMargin`, plus the full `width`. Each computes its margin or radius locally, so `size` stops being a method-wide variable, and the declaration at the top of `run()` shrinks to `float radius`. That variable is still assigned in both arms of the later `if (shapeType == circle)`, so definite assignment still holds.

I considered an alternative the code itself suggests: keep the `if (rectF != null)` split and merge only the inner shape branches. That would still leave two places that compute padded edges, and padding is exactly where the two halves already differ in style. Normalising the input first removes the duplication at its source and makes the dispatch read like the concept: resolve the target, then cut out a circle or a rectangle.

Keeping the numbers identical means I have to be careful with each expression. The old centre in the rectangle half is `rectF.width() / 2 + left`. `RectF.centerX()` is `(left + right) * 0.5` on the shifted rectangle, which is the same point. The radius cap used to be a loop over `toRight`, `toTop` and `toBottom`, starting from `toLeft` and taking `Math.min` each time. Two nested `Math.min` pairs give the same minimum. The size fallback `width < height ? height : width` is `Math.max(width, height)` for any real size a view can have. I am keeping the clamping ternaries (`paddedLeft < margin ? margin : paddedLeft` and so on) exactly as written, so the rectangle case reads the same as before. I am also keeping the full-circle comment, which still describes the retained condition `!(radius > dpToPx(18)) || !(fullRadius > radius)` correctly.

Here is a concrete case. The spotlight view sits at screen (0, 0) and is 1080 by 2340 px. The insets are 48 top and 96 bottom, the density is 2, the padding works out to 16 px, and the target view is at screen (100, 300) with size 200 by 50. Then `minX` is 24, `maxX` is 1056, `minY` is 60 and `maxY` is 2232. Today the view half finds a centre of (200, 325). Since 200 > 57.5, size is 44, and the full radius is 38. The nearest edge is 176 px away, which is not below 38, so the radius stays 38 and the cutout is (162, 287, 238, 363). Under the new path, the resolved bounds are (100, 300, 300, 350) with centre (200, 325), and each step gives the same numbers and the same cutout.

Now take the same target supplied through `rectProvider` as the screen rectangle (100, 300, 300, 350) with a rectangle shape and no `edgeMargin`. The width 200 is less than 1080 − 64, so the margin is 8 px. The padded rectangle is (84, 284, 316, 366). Nothing crosses a limit, and the cutout is exactly that, both today and after the change. A wide target such as (0, 300, 1080, 350) hits the 10 dp branch, giving a 20 px margin. Its left edge is clamped from −16 to 20 and its right edge from 1096 to 1060 in both versions.

Some edge cases deserve a note. If the spotlight view is not at screen origin, for example on a split-screen or inside a dialog, both sources are shifted by the same `location`, so nothing changes there. A target mostly above the safe area is clamped to `minY` today and will be clamped the same way afterwards. I am deliberately not changing how an almost fully off-screen target is handled, because this change is meant to be behaviour-preserving. The early bail-out for a missing, detached, invisible or zero-sized view still runs before any of this. That check depends only on `view`, even when a `rectProvider` is present, so `view` is non-null whenever the bounds helper runs and the `getLocationOnScreen` fallback is safe.

Nothing else in the method needs to move. The card fade, the text update, the two `CardPositionRunnable` passes, `scrollToScrollable`, and the animated or immediate transfer into `targetRect` all read only `cutoutRect`, `shape` and `radius`, and those are produced exactly as before. The corner radius for the rectangle case still comes from `spotlightStep.cornerRadius`, and for a circle from half the cutout width. The class keeps its public constructor and fields. `SpotlightView` builds it with `new CardRevealTask(this, step, index, animate)` and posts it with an 80 ms delay, and that call is unaffected. The new helpers are private and static, so they add no surface other code could start depending on.

The imports stay as they are. `Function0` is still needed by the bounds helper, and `RectF`, `View` and the insets types are still used in `run()`. Keeping the helpers static, and passing `spotlightView` in explicitly, matches how `run()` works: it copies `this.card` into a local and operates on that, never on instance state of the task itself.

A test should fix equivalence between the two sources. For the same on-screen region, a step given a view and a step given a `rectProvider` must produce identical `cutoutRect` values for both shapes. It should also pin down the branch boundaries: an aspect ratio just above and just below 1.15, a nearest-edge distance just above and at 18 dp, and a target width at and just under `width - dpToPx(32)`, where the margin switches between 10 dp and 4 dp. Finally, it should confirm that the provider's returned rectangle is not modified after a step runs.

@@ -30,7 +30,6 @@
     @Override
     public final void run() {
         float radius;
-        float size;
         SpotlightView spotlightView = this.card;
         if (spotlightView.isAttachedToWindow()) {
             SpotlightStep spotlightStep = this.target;
@@ -59,101 +58,14 @@
                 float maxX = width - spotlightView.dpToPx(12.0f);
                 float minY = ((float) topInset) + spotlightView.dpToPx(6.0f);
                 float maxY = (height - ((float) bottomInset)) - spotlightView.dpToPx(6.0f);
-                Function0 action = spotlightStep.rectProvider;
-                RectF rectF = action != null ? (RectF) action.invoke() : null;
+                // Both kinds of target end up as one rectangle in this view's coordinates,
+                // so circle and rectangle cutouts are computed by a single code path.
+                RectF bounds = targetBounds(spotlightStep, view, location);
                 ShapeType circle = ShapeType.CIRCLE;
-                if (rectF != null) {
-                    float originX = (float) location[0];
-                    float left = rectF.left - originX;
-                    float paddedLeft = left - padding;
-                    float paddedTop = (rectF.top - ((float) location[1])) - padding;
-                    float paddedRight = (rectF.right - originX) + padding;
-                    float paddedBottom = (rectF.bottom - ((float) location[1])) + padding;
-                    if (shapeType == circle) {
-                        float centerX = (rectF.width() / 2.0f) + left;
-                        float centerY = (rectF.top - ((float) location[1])) + (rectF.height() / 2.0f);
-                        if (rectF.width() > rectF.height() * 1.15f) {
-                            size = rectF.height() * 0.88f;
-                        } else if (rectF.height() > rectF.width() * 1.15f) {
-                            size = rectF.width() * 0.88f;
-                        } else {
-                            size = rectF.width() < rectF.height() ? rectF.height() : rectF.width();
-                        }
-                        float toLeft = centerX - minX;
-                        float toRight = maxX - centerX;
-                        float toTop = centerY - minY;
-                        float toBottom = maxY - centerY;
-                        float fullRadius = (size / 2.0f) + padding;
-                        radius = toLeft;
-                        for (float distance : new float[]{toRight, toTop, toBottom}) {
-                            radius = Math.min(radius, distance);
-                        }
-                        // Keep the full circle unless it has to shrink to stay inside the screen edges.
-                        if (!(radius > spotlightView.dpToPx(18.0f)) || !(fullRadius > radius)) {
-                            radius = fullRadius;
-                        }
-                        spotlightView.cutoutRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                    } else {
-                        float margin;
-                        if (spotlightStep.edgeMargin > 0.0f) {
-                            margin = spotlightView.dpToPx(spotlightStep.edgeMargin);
-                        } else if (rectF.width() >= width - spotlightView.dpToPx(32.0f)) {
-                            margin = spotlightView.dpToPx(10.0f);
-                        } else {
-                            margin = spotlightView.dpToPx(4.0f);
-                        }
-                        float maxRight = width - margin;
-                        spotlightView.cutoutRect.set(paddedLeft < margin ? margin : paddedLeft, paddedTop < minY ? minY : paddedTop, paddedRight > maxRight ? maxRight : paddedRight, paddedBottom > maxY ? maxY : paddedBottom);
-                    }
+                if (shapeType == circle) {
+                    setCircleCutout(spotlightView, bounds, padding, minX, maxX, minY, maxY);
                 } else {
-                    int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
-                    float offsetX = viewLocation[0] - location[0];
-                    float offsetY = viewLocation[1] - location[1];
-                    float paddedLeft = offsetX - padding;
-                    float paddedTop = offsetY - padding;
-                    float paddedRight = (offsetX + ((float) view.getWidth())) + padding;
-                    float paddedBottom = (offsetY + ((float) view.getHeight())) + padding;
-                    if (shapeType == circle) {
-                        float centerX = offsetX + (((float) view.getWidth()) / 2.0f);
-                        float centerY = offsetY + (((float) view.getHeight()) / 2.0f);
-                        if (((float) view.getWidth()) > ((float) view.getHeight()) * 1.15f) {
-                            size = ((float) view.getHeight()) * 0.88f;
-                        } else if (((float) view.getHeight()) > ((float) view.getWidth()) * 1.15f) {
-                            size = ((float) view.getWidth()) * 0.88f;
-                        } else {
-                            float viewWidth = (float) view.getWidth();
-                            float viewHeight = (float) view.getHeight();
-                            size = viewWidth;
-                            if (viewWidth < viewHeight) {
-                                size = viewHeight;
-                            }
-                        }
-                        float toLeft = centerX - minX;
-                        float toRight = maxX - centerX;
-                        float toTop = centerY - minY;
-                        float toBottom = maxY - centerY;
-                        float fullRadius = (size / 2.0f) + padding;
-                        radius = toLeft;
-                        for (float distance : new float[]{toRight, toTop, toBottom}) {
-                            radius = Math.min(radius, distance);
-                        }
-                        if (!(radius > spotlightView.dpToPx(18.0f)) || !(fullRadius > radius)) {
-                            radius = fullRadius;
-                        }
-                        spotlightView.cutoutRect.set(centerX - radius, centerY - radius, radius + centerX, centerY + radius);
-                    } else {
-                        float margin;
-                        if (spotlightStep.edgeMargin > 0.0f) {
-                            margin = spotlightView.dpToPx(spotlightStep.edgeMargin);
-                        } else if (((float) view.getWidth()) >= width - spotlightView.dpToPx(32.0f)) {
-                            margin = spotlightView.dpToPx(10.0f);
-                        } else {
-                            margin = spotlightView.dpToPx(4.0f);
-                        }
-                        float maxRight = width - margin;
-                        spotlightView.cutoutRect.set(paddedLeft < margin ? margin : paddedLeft, paddedTop < minY ? minY : paddedTop, paddedRight > maxRight ? maxRight : paddedRight, paddedBottom > maxY ? maxY : paddedBottom);
-                    }
+                    setRectCutout(spotlightView, spotlightStep, bounds, padding, width, minY, maxY);
                 }
                 spotlightView.shape = shapeType;
                 if (shapeType == circle) {
@@ -203,4 +115,57 @@
             }
         }
     }
+
+    private static RectF targetBounds(SpotlightStep spotlightStep, View view, int[] location) {
+        Function0 action = spotlightStep.rectProvider;
+        RectF rectF = action != null ? (RectF) action.invoke() : null;
+        if (rectF != null) {
+            // The provided rectangle is in screen coordinates; copy it so the provider's instance stays untouched.
+            RectF bounds = new RectF(rectF);
+            bounds.offset(-((float) location[0]), -((float) location[1]));
+            return bounds;
+        }
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        float offsetX = viewLocation[0] - location[0];
+        float offsetY = viewLocation[1] - location[1];
+        return new RectF(offsetX, offsetY, offsetX + ((float) view.getWidth()), offsetY + ((float) view.getHeight()));
+    }
+
+    private static void setCircleCutout(SpotlightView spotlightView, RectF bounds, float padding, float minX, float maxX, float minY, float maxY) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float size;
+        if (bounds.width() > bounds.height() * 1.15f) {
+            size = bounds.height() * 0.88f;
+        } else if (bounds.height() > bounds.width() * 1.15f) {
+            size = bounds.width() * 0.88f;
+        } else {
+            size = Math.max(bounds.width(), bounds.height());
+        }
+        float fullRadius = (size / 2.0f) + padding;
+        float radius = Math.min(Math.min(centerX - minX, maxX - centerX), Math.min(centerY - minY, maxY - centerY));
+        // Keep the full circle unless it has to shrink to stay inside the screen edges.
+        if (!(radius > spotlightView.dpToPx(18.0f)) || !(fullRadius > radius)) {
+            radius = fullRadius;
+        }
+        spotlightView.cutoutRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private static void setRectCutout(SpotlightView spotlightView, SpotlightStep spotlightStep, RectF bounds, float padding, float width, float minY, float maxY) {
+        float margin;
+        if (spotlightStep.edgeMargin > 0.0f) {
+            margin = spotlightView.dpToPx(spotlightStep.edgeMargin);
+        } else if (bounds.width() >= width - spotlightView.dpToPx(32.0f)) {
+            margin = spotlightView.dpToPx(10.0f);
+        } else {
+            margin = spotlightView.dpToPx(4.0f);
+        }
+        float paddedLeft = bounds.left - padding;
+        float paddedTop = bounds.top - padding;
+        float paddedRight = bounds.right + padding;
+        float paddedBottom = bounds.bottom + padding;
+        float maxRight = width - margin;
+        spotlightView.cutoutRect.set(paddedLeft < margin ? margin : paddedLeft, paddedTop < minY ? minY : paddedTop, paddedRight > maxRight ? maxRight : paddedRight, paddedBottom > maxY ? maxY : paddedBottom);
+    }
 }
